Full-screen video ads from this source always play in portrait, even when the app shows them from a landscape screen such as a game. The user sees a rotated, awkward ad, and the app has no way to choose. Ads should by default play in the same orientation as the activity that shows them. Integrators who need a fixed orientation should be able to force portrait or landscape through a public option. Forcing portrait must still behave exactly as today. An invalid choice should be rejected at once, not silently ignored.

Today `doShow` builds the play configuration with `showLandscape(false)` written directly into the builder chain. Every full-screen video from this adapter is therefore shown in portrait, whatever the host activity looks like. The `Activity` passed to `doShow` is already at hand and already checked for null, so the information needed to choose an orientation is right there. It just isn't used.

This is a real gap, not a style complaint. An app with a landscape-locked activity gets a portrait ad. On most devices the ad then either forces a rotation or plays letterboxed sideways. The adapter's whole job is to present the ad well for the app that hosts it, so the orientation belongs in its decisions.

I want two things. The first is a sensible default that follows the host activity. The second is an explicit override for integrators who know better, for example an app that wants portrait ads even on a landscape screen. I will express the override as three public int constants and a public setter and getter on the adapter. Ints fit the builder-style, plain-Java look of the file better than a new enum type. The constants are public because callers must pass them by name.

The setter validates its argument. A value other than the three constants throws `IllegalArgumentException`. The alternative is to clamp silently to the default, but that hides a programming mistake, and the integrator would only notice when an ad appeared the wrong way up. The setter takes effect on the next show, because the orientation is read inside `doShow`, not at load time. That means it can be set after the ad has loaded, which is convenient.

Resolving the activity's orientation has a few layers. I check them in order of how much they say about intent. First comes `getRequestedOrientation()`. If the activity is locked to any landscape variant (plain, reverse, sensor or user landscape), the answer is landscape. The four portrait variants likewise give portrait. This reflects what the app declared, which matters more than a transient physical state.

If the requested orientation is unspecified or something looser, such as sensor, full sensor or behind, I fall back to `getResources().getConfiguration().orientation`. That gives the orientation the activity is actually rendered in right now. Only if the configuration reports neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT`, which means the undefined case, do I compare `widthPixels` against `heightPixels` from the display metrics. A square display falls to portrait there, because the comparison is strict. That matches the old behaviour for the one case where nothing tells us otherwise.

I keep the requested-orientation mapping in its own small static method returning a `Boolean`, with null meaning "no opinion". The caller can then tell a decision apart from a fall-through. The `shouldShowLandscape` method combines the configured mode with that detection. Forcing portrait returns false, forcing landscape returns true, and following the activity delegates to the detection. The default branch covers follow-activity. Since the setter only admits the three constants, no other value can reach it.

`doShow` computes the flag once into a local, passes it to `showLandscape`, and writes one info line through `AppLog.logInfo` with `AD_LOG_TAG`. It uses a plain literal message stating the chosen orientation. That line uses the same `AppLog.logInfo` call and `AD_LOG_TAG` tag that the listener callbacks already use. It helps when someone later wonders why an ad came up sideways. The rest of `doShow` is untouched: the null, `isAdEnable` and activity checks, the interaction listener, the `mutedConfig` handling with its comment, and the final `showFullScreenVideoAd` call.

Two examples show the difference. An activity locked with `SCREEN_ORIENTATION_LANDSCAPE` and a default adapter gets `showLandscape(false)` today. With the change, the requested-orientation check returns true, so the config carries `showLandscape(true)`. An activity with unspecified requested orientation that is currently rendered in portrait gets false today. With the change, the configuration check also yields false, so nothing changes for the typical portrait app.

The third case is an integrator who calls `setShowOrientation(ORIENTATION_PORTRAIT)`. They get false no matter what the activity looks like, which is exactly the current behaviour. That is the escape hatch for anyone who depends on the old result.

The factory constructs this adapter with the same six arguments as before. The constructor does not change, so that call keeps compiling and returns the same object. The only behaviour a caller can notice without touching the new API is that landscape hosts now get landscape ads. That is the point of the task, and the task says so.

I considered setting orientation at load time through the scene builder from `createSceneBuilder()`. That builder comes from the base class, and this file only calls `build()` on it, so I don't rely on any orientation setting there. The play config is where this file already controls presentation, and the activity is only known at show time anyway. The ECPM, bidding, reflection lookup in `getAdvertisersInformation` and the ad source type all stay as they are.

The new imports are `ActivityInfo`, `Configuration` and `DisplayMetrics`, all from the Android framework the file already builds against. The user-landscape and user-portrait constants need API 18. The project probably targets well above that, but the minimum SDK still has to be checked. I also add a short class comment stating the orientation behaviour, so the default is documented where integrators look first.

Tests should pin several things down. Each forced mode must yield its fixed flag regardless of the activity. Follow-activity must map each of the eight locked orientations correctly, and an unspecified request must fall through to the configuration. An undefined configuration must use the display metrics, with equal width and height giving portrait. An out-of-range value such as 3 or -1 passed to the setter must throw and leave the previous value unchanged. The getter must return the default follow-activity mode on a fresh instance.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -18,13 +21,54 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+/**
+ * Full screen video adapter. By default the video is shown in the same
+ * orientation as the activity that shows it; use
+ * {@link #setShowOrientation(int)} to force portrait or landscape instead.
+ */
 public class KsFullScreenVideoAdapter extends KsBiddingAdLoader {
+
+    /**
+     * Show the video in the orientation the host activity is displayed in.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    /**
+     * Always show the video in portrait, regardless of the host activity.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Always show the video in landscape, regardless of the host activity.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private int showOrientation = ORIENTATION_FOLLOW_ACTIVITY;
 
     public KsFullScreenVideoAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem sourceConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String uuidRequest) {
         super(ctx, adSource, sourceConfig, adListener, adWorkerParams, uuidRequest);
+    }
+
+    /**
+     * Chooses the orientation used when the video is shown. Must be one of
+     * {@link #ORIENTATION_FOLLOW_ACTIVITY}, {@link #ORIENTATION_PORTRAIT} or
+     * {@link #ORIENTATION_LANDSCAPE}; takes effect on the next show.
+     *
+     * @throws IllegalArgumentException if the value is not one of the above
+     */
+    public void setShowOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown show orientation: " + orientation);
+        }
+        showOrientation = orientation;
+    }
+
+    public int getShowOrientation() {
+        return showOrientation;
     }
 
     private void fetchBidRequestToken() {
@@ -192,8 +236,10 @@
                     }
                 }
             });
+            boolean landscape = shouldShowLandscape(activity);
+            AppLog.logInfo(AD_LOG_TAG, "show full screen video, landscape=" + landscape);
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(landscape)
                     .build();
             // 0 leaves the SDK's sound setting untouched, 1 mutes the video
             if (mutedConfig != 0) {
@@ -207,6 +253,58 @@
         }
     }
 
+    /**
+     * Resolves whether the video should be shown in landscape for the given
+     * activity, honouring a forced orientation if one was set.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (showOrientation) {
+            case ORIENTATION_PORTRAIT:
+                return false;
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            default:
+                return isActivityLandscape(activity);
+        }
+    }
+
+    private static boolean isActivityLandscape(Activity activity) {
+        Boolean requested = landscapeFromRequestedOrientation(activity.getRequestedOrientation());
+        if (requested != null) {
+            return requested;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * Maps a locked activity orientation to landscape or portrait, or returns
+     * null when the activity does not lock its orientation.
+     */
+    private static Boolean landscapeFromRequestedOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Boolean.TRUE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
